The blob is fully held in memory, yet asking it for a stream over part of its bytes fails: the two-argument getBinaryStream reports the function as unsupported. Callers who want only a slice as a stream must either read the whole stream and skip, or copy the range out with getBytes. The blob should serve a stream over a 1-based range directly. It should refuse a non-positive position or length, and a range running past the end, with the same errors getBytes raises for the same mistakes. Other methods must behave as before.

Today the blob keeps its bytes in m_Data and the count in m_Length, and it already offers two read paths. The first is getBinaryStream(), which wraps the whole array in a ByteArrayInputStream. The second is getBytes(position, length), which validates a 1-based range and copies it out. The ranged stream, getBinaryStream(long position, long length), does neither. It calls jdbcDatabaseMetaData.functionUnsupported("getBinaryStream") and returns null only if that call comes back. This is the one read operation of the Blob interface this class refuses. The only reason is that nobody wrote it, since all the data it needs is already in memory.

The need is plain. A caller that wants bytes 9 and 10 of a 10-byte blob as a stream currently gets an unsupported-function error, probably code 86009, which is what setBytes reports. Its fallbacks are to take the full stream and skip eight bytes, or to call getBytes(9, 2) and wrap the copy itself. Both work, but the class can answer the request directly and at no cost.

ByteArrayInputStream already has a constructor taking an offset and a length. The new method can return new ByteArrayInputStream(m_Data, (int)(position - 1), (int)length), and the stream reads the array itself, exactly as the whole-blob getBinaryStream() does. I prefer this to wrapping the result of getBytes. That would allocate and copy the range for no benefit, and it would make the ranged stream behave differently from the unranged one, which shares the array. The class already accepts sharing: the byte-array constructor keeps the caller's array, and its comment says so.

The validation should look like getBytes' so that a caller sees the same codes for the same mistakes. A position of zero or below raises dbexcpInvalidParameter with the parameter name, the method name, "jdbcBlob" and the value. A length of zero or below raises the same code. A range running past the end raises dbexcpBlobLengthTooLarge with the method name. I name the method "getBinaryStream(...)" in the parameter messages and "getBinaryStream()" in the length message, matching how getBytes writes its own name in each case. The length parameter here is a long, so its value is formatted with Long.toString and its label reads "long length" rather than "int length".

The bound needs care, because both parameters are longs and getBytes' form of the check does not carry over safely. getBytes casts position to int and tests start + length - 1 > m_Length in int arithmetic. Written with two longs as position + length - 1, the sum can overflow when both are near Long.MAX_VALUE and wrap to a negative number that passes. I write the condition instead as length > m_Length - (position - 1). Position is at least 1 by then, so position - 1 is non-negative, and m_Length is never negative, so the right-hand side cannot overflow. It is the same inequality rearranged: the range fits exactly when length is at most the number of bytes from position to the end.

This one condition also covers a position past the end, so no separate start > m_Length test is needed. If position exceeds m_Length, the right-hand side is zero or negative, and since length is at least 1 the check fails with dbexcpBlobLengthTooLarge. That is the same code getBytes gives for getBytes(11, 1) on a 10-byte blob, because there 11 + 1 - 1 = 11 > 10. The position methods use dbexcpInvalidParameter for a start past the end, but those check a single start, not a range, so following getBytes is the better model.

The casts in the return are safe once the check passes. Length is at most m_Length - (position - 1), which is at most m_Length. Position - 1 is below m_Length. m_Length itself was obtained from an array length or used to size an array, so it fits in an int. Neither cast can truncate.

For the empty blob the second constructor can produce, from a zero-length source Blob, m_Length is 0. Any request then has length at least 1 and a right-hand side of 0 - (position - 1), which is at most 0, so it is refused with dbexcpBlobLengthTooLarge. That matches getBytes, which also cannot serve anything from an empty blob.

Take a 10-byte blob holding 1 through 10. Today getBinaryStream(9, 2) raises the unsupported-function error. With the new method the check compares 2 against 10 - 8 = 2 and passes, and the stream yields 9, then 10, then -1. For getBinaryStream(10, 2) the check compares 2 against 10 - 9 = 1 and fails with dbexcpBlobLengthTooLarge, where getBytes(10, 2) gives the same code, 86001. For getBinaryStream(0, 1) the position test fires with dbexcpInvalidParameter, 86040, as getBytes(0, 1) does.

The exceptions follow the file's pattern. They are built as dbexcpException inside a try and converted with getSQLException() in the catch, so the method still only throws SQLException as its signature declares. Nothing else changes. getBytes, both position overloads, the constructors and the write methods keep their current behaviour, and free still reports itself unsupported.

Two comments have to change. The file header says the write methods report themselves unsupported. That stays true, but it should now say that reads include a ranged stream over the shared array with 1-based positions. The comment on getBinaryStream() describes a new stream over the whole array, and I extend it to mention that the two-argument form gives the same kind of stream over a range. The old comment inside the ranged method, saying reading a sub-range is unsupported, goes away with the body it described.

A test should pin down several things. getBinaryStream(9, 2) on the ten-byte data reads back {9, 10} and then ends. getBinaryStream(1, 10) reads the whole blob. getBinaryStream(10, 2) fails with 86001. getBinaryStream(0, 1) and getBinaryStream(1, 0) fail with 86040. A very large length such as Long.MAX_VALUE with position 2 fails with 86001 rather than wrapping. The existing assertion that setBytes reports 86009 stays as it is, since the write methods remain unsupported.

@@ -2,8 +2,9 @@
  * Holds a read-only binary large object in memory: one constructor keeps a given byte array, the
  * other copies all bytes out of another Blob. getBytes and both position searches take 1-based
  * positions; position reads the tail from start with getBytes, searches it with byteIndexOf and
- * adds start back. Validation failures are raised as dbexcpException and leave public methods as
- * SQLException, and the write methods report themselves unsupported.
+ * adds start back. getBinaryStream can also stream a 1-based range, validated as getBytes validates
+ * its range, straight over the held array. Validation failures are raised as dbexcpException and
+ * leave public methods as SQLException, and the write methods report themselves unsupported.
  */
 package com.taldevex.jdbc;
 
@@ -119,7 +120,7 @@
     public InputStream getBinaryStream() throws SQLException {
 
         // A new stream over the whole array on each call, reading the array itself rather than a
-        // copy.
+        // copy; the two-argument form gives the same kind of stream over a range.
         return new ByteArrayInputStream(m_Data);
     }
 
@@ -364,10 +365,32 @@
 
     public InputStream getBinaryStream(long position, long length) throws SQLException {
 
-        // Reading a sub-range as a stream is not supported; null is returned only if
-        // functionUnsupported returns.
-        jdbcDatabaseMetaData.functionUnsupported("getBinaryStream");
-        return null;
+        try {
+            if (position <= 0) {
+                throw new dbexcpException(dbexcpConstants.dbexcpInvalidParameter,
+                        new Object[] {"long position", "getBinaryStream(...)",
+                                      "jdbcBlob", Long.toString(position)});
+            }
+    
+            if (length <= 0) {
+                throw new dbexcpException(dbexcpConstants.dbexcpInvalidParameter,
+                        new Object[] {"long length", "getBinaryStream(...)",
+                                      "jdbcBlob", Long.toString(length)});
+            }
+    
+            // The same 1-based bound as getBytes, rearranged so two large longs cannot overflow:
+            // on a 10-byte blob position 9 with length 2 passes at 2<=10-8, while position 10
+            // with length 2 fails at 2>10-9. A position past the end always fails here too.
+            if (length > m_Length - (position - 1))
+                throw new dbexcpException(dbexcpConstants.dbexcpBlobLengthTooLarge, new Object[] {"getBinaryStream()"});
+    
+            // Both casts fit, as the range lies inside the array; like getBinaryStream(), the
+            // stream reads the array itself rather than a copy.
+            return new ByteArrayInputStream(m_Data, (int)(position - 1), (int)length);
+        }
+        catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
 
